Picks on Datetime-Past and Datetime-Future fields are checked and rejected badly. The check compares year, month, day and hour against the clock one field at a time, so it is only right while the date picker's bounds cover for it. Near midnight they do not, and a later time can pass as past. A rejected pick also does damage. The first rejection empties a field that was loaded with a stored value and marks the model as changed. Any rejection moves the point the pickers reopen at to the refused value. A refused pick should leave the field, the model and the reopen point exactly as they were.

Today a date-time row works in two steps. When the date picker reports a date, onDateSet immediately overwrites the year, month and day fields. For the three date-time types it writes no text and opens the time picker. onTimeSet then overwrites hour and minute before it looks at anything else. For Datetime-Past and Datetime-Future it builds a boolean from separate comparisons of each stored field against a fresh Calendar.getInstance() call. When the pick is refused it calls setText(currentDate), shows a snackbar and returns. Otherwise it formats the date and time, writes the result and remembers it in currentDate.

The first weakness is the comparison. For Datetime-Past the pick is refused only if year, month, day and hour are all at least the current values, plus the minute check when the hour matches. That is a product of per-field tests, not a comparison of two instants. It gives the right answer only when the date cannot be later than today, and that limit comes from the date picker's max of currentTime + (1000 * 60). Near midnight the max moves into the next day. Take a clock of 23:59:30 on June 30. The max date becomes 00:00:30 on July 1, so July 1 can be picked. A pick of July 1 at 23:00 gives month 6 >= 5 true but day 1 >= 30 false, so isValidDateTime is false and a time almost a day in the future is accepted as past. Datetime-Future has the mirror weakness. It also calls Calendar.getInstance() separately for every field, so the fields can come from different moments if the clock ticks over between calls.

The second weakness is rejection. currentDate stays null until a pick is accepted. Suppose a row is rendered with a stored value and the user's first date-time pick is refused. The code calls setText(null), which empties the field. The watcher is still attached, so onTextChanged copies an empty string into fleet data and the updated value and sets needsUpdate. afterTextChanged stamps the time. A refused pick has wiped real data. Even when currentDate is set, restoring it goes through the watcher, so the model is flagged as updated and restamped although its value has not changed.

The third weakness is the reopen point. onDateSet and onTimeSet commit the picked values before validation. After a refusal, year, month, day, hour and minute hold the refused pick, and the next click presets the date picker and time picker there. If the user picks a date and then cancels the time picker, the date fields also change although nothing was written.

I want one rule for all of this. A date-time pick only counts once onTimeSet accepts it. So onDateSet keeps the date for the date-time types in pending fields (pendingYear, pendingMonth, pendingDay) and leaves year, month and day alone. onTimeSet validates the pending date together with the chosen time. Only on acceptance does it copy the pending date into the committed fields and set hour and minute. Plain date types have no second step, so they keep committing directly in onDateSet as now.

For the comparison I build one Calendar from the pending date and chosen time, with seconds and milliseconds cleared. I take one Calendar for now with seconds and milliseconds zeroed and use compareTo. A positive result means the pick is after the current minute, negative means before, and zero means the same minute. I considered patching the boolean chain into a lexicographic compare. But a single instant compare is shorter, reads the clock once and cannot drift between fields. Calendar is already imported and used, so nothing new is needed.

The boundary must not shift. In the present code, a pick in the current hour and minute is accepted for both types. For Past, the minute has to be strictly greater than now to refuse. For Future, it has to be strictly smaller. With a zero result meaning "same minute", Past refuses only when the comparison is greater than zero and Future only when it is less than zero, so the current minute stays acceptable for both. The snackbar texts "Please select past date time" and "Please select future date time" stay word for word.

On refusal the new code writes nothing into the field. For date-time types onDateSet never writes text, so the field still shows the last accepted value or the value loaded at render. The model is not touched and no timestamp is written. That makes currentDate pointless, so I drop it and its comment. The refusal path goes into a small helper that clears the pending date and shows the snackbar. Clearing keeps a stale pending date from leaking into a later time pick.

showTimePicker is public, and onTimeSet could in principle run without a date pick first. With no pending date, pendingYear is zero. I fall back to the committed year, month and day so that case behaves as it does today. It is probably only ever reached through onDateSet, but the fallback costs three assignments.

onDateSet and onTimeSet both build the same zero-padded yyyy/MM/dd string with their own DecimalFormat. Since I am reshaping both, I move that into one formatDate helper with the existing comment about the zero-based month. The output is identical: monthOfYear 0 and dayOfMonth 5 still give "/01/05" after the year. I also pull the three-type test into isDateTimeType. It uses "Date-Time".equals(dataType) and the like, so the string constants stay exactly as they are.

Some comments become false and need mending. The header says the last picked date and time stay in fields. The field comment says zeros mean nothing has been picked. The preset comment in getListener and the one in showTimePicker talk about the previous pick. They must now say the last accepted value, and the field comment must explain the pending fields.

Nothing visible to callers changes. VerificationActivity still constructs the view with the activity and calls render. No public member is renamed and no new public member is added. The written text format for accepted picks, plain date picks and barcode handling stays the same. Render, the picker limits and the watcher are not part of this work.

Two worked examples. First, a Datetime-Past row is rendered with a stored value, and the user picks today's date and an hour after now. Before, the field is emptied and the model gets an empty fleet value with needsUpdate set. After, the snackbar shows and the field and model keep the stored value. Second, the midnight case: a Datetime-Past pick of July 1 at 23:00 with the clock at 23:59:30 on June 30. Before, it is accepted. After, compareWithNow is positive and the pick is refused.

A test should pin down several things. Datetime-Past refuses a pick one minute ahead and accepts the current minute and one minute behind; Datetime-Future does the mirror. A refusal leaves the field text, fleet data and needsUpdate unchanged. After a refusal the pickers are still preset to the last accepted date and time. A date picked and then abandoned does not move the date picker's preset. The midnight-crossing pick for Datetime-Past is refused.

@@ -5,7 +5,8 @@
  * text change is copied into the model and stamped with the current time. Date types open a
  * DatePickerFragment, and onDateSet either writes the date or, for the date-time types, chains
  * into a TimePickerFragment handled by onTimeSet. Barcode taps hand scanning to the hosting
- * VerificationActivity. The last picked date and time stay in fields so the pickers reopen there.
+ * VerificationActivity. The last accepted date and time stay in fields so the pickers reopen there;
+ * a date-time pick counts only once onTimeSet accepts it, so a refused pick changes nothing.
  */
 package com.obvalin.customview;
 
@@ -54,16 +55,18 @@
     private View view;
 
     /**
-     * Last picked values: zero in year, day, hour and minute means nothing has been picked yet,
-     * while month holds the zero-based month from the date callback.
+     * Last accepted values: zero in year, day, hour and minute means nothing has been accepted yet,
+     * while month holds the zero-based month from the date callback. For the date-time types they
+     * change only when onTimeSet accepts a pick, so a refused or abandoned pick leaves them as they
+     * were and the pickers reopen at the last accepted value.
      */
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
     /**
-     * Last date-time string accepted by onTimeSet; it is written back into the field when a
-     * Datetime-Past or Datetime-Future pick is rejected, and it stays null until the first
-     * accepted pick.
-     */
-    private String currentDate;
+     * Date chosen in onDateSet for a date-time type while its time picker is open; it is copied into
+     * year, month and day only when onTimeSet accepts the combined value, and zero in pendingYear
+     * means no date is waiting.
+     */
+    private int pendingYear = 0, pendingMonth = 0, pendingDay = 0;
     private CustomField customField;
     private String dataType;
 
@@ -259,8 +262,8 @@
                         datePickerFragment.setMaxDate(currentTime + (1000 * 60));
                         break;
                 }
-                // The last pick is preset only when year and day are positive (month is
-                // zero-based); zeros mean nothing has been picked yet.
+                // The last accepted date is preset only when year and day are positive (month is
+                // zero-based); zeros mean nothing has been accepted yet.
                 if (year > 0 && month >= 0 && day > 0) {
                     datePickerFragment.setDay(day);
                     datePickerFragment.setMonth(month);
@@ -275,21 +278,22 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
         etCustomFieldValue.setEnabled(true);
         String dataType = customField.getData_type();
-        // Date-time types write no text yet; the time picker opens only while the date picker view
-        // is still on screen, and the combined value is written in onTimeSet.
-        if (dataType.equals("Date-Time") || dataType.equals("Datetime-Past") || dataType.equals("Datetime-Future")) {
+        // Date-time types write no text and commit nothing yet: the date is held as pending, the
+        // time picker opens only while the date picker view is still on screen, and onTimeSet
+        // commits the date together with the time once the combined value is accepted.
+        if (isDateTimeType(dataType)) {
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
             if (view.isShown())
                 showTimePicker();
         } else {
-            DecimalFormat mFormat = new DecimalFormat("00");
-            // Month is shifted from zero-based and both parts are zero-padded: monthOfYear 0 and
-            // dayOfMonth 5 give "/01/05" after the year.
-            String dateSelected = year + "/" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "/" + mFormat.format(Double.valueOf(dayOfMonth));
+            this.year = year;
+            this.month = monthOfYear;
+            this.day = dayOfMonth;
+            String dateSelected = formatDate(year, monthOfYear, dayOfMonth);
             Log.e(TAG, dateSelected);
             etCustomFieldValue.setText(dateSelected);
         }
@@ -297,63 +301,49 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
+        // A time picker opened without a date pick falls back to the last accepted date.
+        if (pendingYear <= 0) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+        }
         Log.i("Hour", "==" + hourOfDay);
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Log.i("Data type", "==" + customField.getData_type());
+        int comparison = compareWithNow(pendingYear, pendingMonth, pendingDay, hourOfDay, minute);
         switch (customField.getData_type()) {
             case "Datetime-Past":
-                // Compares the stored year, month, day and the chosen hour with the current clock
-                // field by field; when the hours match, the minute is compared too.
-                boolean isValidDateTime = year >= Calendar.getInstance().get(Calendar.YEAR) && month >= Calendar.getInstance().get(Calendar.MONTH) &&
-                        day >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && (hourOfDay >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-
-                if (hourOfDay == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    isValidDateTime = isValidDateTime && minute > Calendar.getInstance().get(Calendar.MINUTE);
+                // The picked date and time are compared with the clock as one instant; anything
+                // after the current minute is refused, while the current minute itself still counts.
+                if (comparison > 0) {
+                    rejectDateTime("Please select past date time");
+                    return;
                 }
-                if (isValidDateTime) {
-                    // A rejected pick restores the last accepted value and returns early, leaving
-                    // currentDate and the field unchanged otherwise.
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, "Please select past date time", etCustomFieldValue, 0);
+                break;
+
+            case "Datetime-Future":
+                // Anything before the current minute is refused; the current minute itself is still
+                // accepted.
+                if (comparison < 0) {
+                    rejectDateTime("Please select future date time");
                     return;
-
                 }
                 break;
-
-            case "Datetime-Future":
-
-                boolean chekCorrect = year <= Calendar.getInstance().get(Calendar.YEAR) && month <= Calendar.getInstance().get(Calendar.MONTH) &&
-                        day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && (hourOfDay <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                if (hourOfDay == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    chekCorrect = chekCorrect && minute < Calendar.getInstance().get(Calendar.MINUTE);
-                }
-
-                if (chekCorrect) {
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, "Please select future date time", etCustomFieldValue, 0);
-                    return;
-
-                }
-
-                break;
-        }
+        }
+        // The pick is accepted, so it becomes the date and time the pickers reopen at.
+        year = pendingYear;
+        month = pendingMonth;
+        day = pendingDay;
+        this.hour = hourOfDay;
+        this.minute = minute;
+        clearPendingDate();
         // The time comes as a 12-hour string from DateUtils and is appended after a space to the
         // same zero-padded yyyy/MM/dd date that onDateSet writes.
         String timeSelected = DateUtils.getInstance().getTimeIn12Hours(hourOfDay, minute);
-        DecimalFormat mFormat = new DecimalFormat("00");
-        String dateSelected = year + "/" + mFormat.format(Double.valueOf(month + 1)) + "/" + mFormat.format(Double.valueOf(day));
-        String date = dateSelected + " " + timeSelected;
+        String date = formatDate(year, month, day) + " " + timeSelected;
 
         etCustomFieldValue.setText(date);
         Log.e(TAG, timeSelected);
-
-        // The accepted value becomes the one restored after a later rejected pick.
-        if (!date.equals(currentDate)) {
-            currentDate = date;
-        }
     }
 
     /**
@@ -363,13 +353,57 @@
         // The chosen time arrives in onTimeSet through this registration.
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setListener(this);
-        // The previous time is preset only when the hour or the minute is positive; otherwise the
-        // picker opens at its default.
+        // The last accepted time is preset only when the hour or the minute is positive; otherwise
+        // the picker opens at its default.
         if (hour > 0 || minute > 0) {
             timePickerFragment.setHour(hour);
             timePickerFragment.setMinute(minute);
         }
         timePickerFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Whether the type picks a time after the date, so that its value is written only in onTimeSet.
+     */
+    private boolean isDateTimeType(String dataType) {
+        return "Date-Time".equals(dataType) || "Datetime-Past".equals(dataType) || "Datetime-Future".equals(dataType);
+    }
+
+    /**
+     * Compares the picked date and time with the current clock at minute precision, as one instant
+     * rather than field by field. Returns a negative number when the pick lies before the current
+     * minute, zero when it falls in the current minute and a positive number when it lies after.
+     */
+    private int compareWithNow(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hourOfDay, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.compareTo(now);
+    }
+
+    /**
+     * Handles a date-time pick that breaks the field's limit: the text already in the field, the
+     * model and the last accepted values stay as they were, and only the message is shown.
+     */
+    private void rejectDateTime(String message) {
+        clearPendingDate();
+        Utils.snackBar(activity, message, etCustomFieldValue, 0);
+    }
+
+    private void clearPendingDate() {
+        pendingYear = 0;
+        pendingMonth = 0;
+        pendingDay = 0;
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormat mFormat = new DecimalFormat("00");
+        // Month is shifted from zero-based and both parts are zero-padded: monthOfYear 0 and
+        // dayOfMonth 5 give "/01/05" after the year.
+        return year + "/" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "/" + mFormat.format(Double.valueOf(dayOfMonth));
     }
 
     @Override
